Rotation coverage of the detail screen is thin. Only two cases recreate an activity: one checks that the statistics tab comes back, the other that the properties dialog does not. Nothing checks what a rotation does to the other state a user builds up:
- a photo renamed on the image screen,
- the map type chosen in the drawer,
- the tab and photos of an own track.

Each rotation also repeats the same reflective controller incantation. Tests are wanted that rotate each of these screens and check the restored state, including that it still carries forward afterwards.

Today only two places recreate an activity. The first test sets the pager to index 4, reaches into the shadow's private field controller through ReflectionHelpers, calls recreate, casts controller.get() back to DetailActivity, idles, and checks that index 4 and the distance 7.395 come back. The rename test does the same four lines after opening the properties dialog, then checks that no fragment tagged edit survives. Every other piece of restored state goes unchecked.

Those four lines are also the only way a test here can play a rotation. The cost of writing them, and the reflective field name inside them, is probably part of why rotation coverage stops at two cases. The first thing I want is a single place that owns the trick. I will write a private static generic method rotate that takes any Activity, recreates it through its shadow's controller, idles, and returns the new instance typed as the argument's type.

The cast from controller.get() to T is unchecked, so the method carries @SuppressWarnings("unchecked"). It needs android.app.Activity as a new import. ActivityController and ReflectionHelpers stay imported because the helper uses them.

I prefer this over a DetailActivity-only helper. One of the new cases rotates an ImageDetailActivity, and a generic signature serves both screens without casts at the call sites. The method is static like drawer and rename, and it can be, because idle is already called from the static rename method.

The two existing rotations switch to the helper. Their checks stay exactly as they are. The first test still asserts index 4 and the statistics text 7.395 on the returned instance. The rename test still asserts that the recreated screen's fragment manager holds no edit fragment, then hands the turned activity to backToMain. I shorten the first test's comment so it still says what the rotation must bring back, without describing the controller mechanics that now live in the helper's own comment.

The first new case covers the image screen. Today the photos test renames Schloss to Burg and checks the caption Burg, but only on the original activity instance. A rotated image screen could plausibly rebuild its caption from the intent it was started with, which still names Schloss.jpg, and then show Schloss again. Worse, a following rename or discard could point at a file that no longer exists.

The new test writes the photo and opens the first grid cell, then follows to the ImageDetailActivity. It renames the photo to Burg, rotates, and asserts the caption Burg on the new instance. It then renames once more to Turm from the rotated screen. Afterwards Turm.jpg must exist and Burg.jpg must not. That second rename is the part that pins down whether the restored state is really usable, not just displayed. A caption check alone would pass even if the activity had merely restored a TextView's text.

The image activity is reached through follow, which probably builds it through a Robolectric controller as well, so its shadow should carry the same controller field. That still has to be checked when the test first runs. If it fails, the helper, not the test, is where it would need attention.

The second case covers the map type. drawerGoesBackToTheTrackSelectionWithTheMapChosen picks terrain in the drawer and carries it to the main map, but only without a rotation in between. If the choice lived only on the GoogleMap object, a rotation would reset the detail map to its default. A later return to the main screen would then carry the default instead of terrain.

The new test picks terrain and rotates. It asserts MAP_TYPE_TERRAIN on the turned activity's map, and that the polyline is drawn again on the new map with its 12 points, the same count trackingTab asserts. It then goes back to main through the turned activity and asserts terrain on map(main). For example, if the detail screen relied on the map alone, the current code path would give a terrain map before the rotation and something else after it. The new assertion catches exactly that difference.

The third case is the own track. The rename test checks the tab list Fotos, Karte, Höhenprofil, Statistik once, before any rotation. The photos of an own track are never counted at all. The new test writes the own track through ownTrack, which puts Blick.jpg in the Abendrunde folder. It opens the row and asserts one grid entry. It then moves the pager to index 2, the Höhenprofil tab for an own track, and records the profile's point count.

After a rotation, that test asserts four things: index 2 comes back, the tab list is unchanged, the grid still holds one entry, and the profile still has the same number of points. I compare the point count before and after rather than naming a figure. The own GPX content is not spelled out in these lines, and a rotation must not change that count whatever it is.

Reading that count needs the chart lookup that the profile test does inline: find R.id.chart, take child 0 as GraphicalView, take series 0. I put it in a small private static method profilePoints beside the new test. I leave the existing profile test's inline lookup alone, since it also reads x values and annotations from the same series.

Some edge cases need care. After setCurrentItem(2) I call idle, so the pager has laid out before the chart is read. The profile test already finds R.id.chart while the pager is on tab 0 and Höhenprofil sits at index 3. That suggests the pager keeps every page of this screen alive, so the Fotos grid should still be reachable from index 2 after the rotation. Probably so, but that is the assumption the grid assertion rests on. The new tests are independent of each other: the image and own-track tests write their own files through photo or ownTrack, and each starts the app fresh, like the rest of the class.

Taken together, these cases pin down several things a rotation could silently break: a renamed photo stays renamed and further edits act on the new file, a chosen map type survives to the main screen, and an own track's tab, photo list and profile come back intact. Every existing assertion remains in place, unchanged in value.

@@ -9,6 +9,7 @@
  */
 package de.galbetra.app.detail;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -68,6 +69,20 @@
         return photo;
     }
 
+    /**
+     * Plays a rotation: the shadow's private controller is the handle for recreating this very
+     * activity, and recreate rebuilds it as a configuration change would. Returns the new
+     * instance once the main looper is idle.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T rotate(T activity) {
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        controller.recreate();
+        T again = (T) controller.get();
+        idle();
+        return again;
+    }
+
     @Test
     public void detailShowsTheTabsOfTheTrackAndRestoresTheLastTab() throws Exception {
         // The photo is written before the app starts, ahead of the track being loaded.
@@ -79,13 +94,8 @@
         assertEquals(0, pager(detail).getCurrentItem());
 
         pager(detail).setCurrentItem(4);
-        // The shadow's private controller is the handle for recreating this very activity;
-        // recreate rebuilds it as a configuration change would, and the statistics tab at index 4
-        // must come back.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(detail), "controller");
-        controller.recreate();
-        DetailActivity again = (DetailActivity) controller.get();
-        idle();
+        // After a rotation the statistics tab at index 4 must come back.
+        DetailActivity again = rotate(detail);
         assertEquals(4, pager(again).getCurrentItem());
         // The recreated screen's statistics tab shows the distance 7.395 again.
         assertEquals("7.395", text(again, R.id.stat_distance_value_tour));
@@ -215,6 +225,28 @@
     }
 
     @Test
+    public void imageDetailKeepsTheRenamedPhotoAcrossARotation() throws Exception {
+        File folder = photo().getParentFile();
+        MainActivity main = startApp();
+        DetailActivity detail = openDetail(main, LICHTENSTEIN);
+        ((GridView) detail.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        ImageDetailActivity image = follow(detail);
+        idle();
+        shadowOf(image).clickMenuItem(R.id.action_edit);
+        named("Burg");
+
+        // The rotated image screen must show the new caption, not the name from its starting
+        // intent, and a further rename from it must act on Burg.jpg.
+        ImageDetailActivity turned = rotate(image);
+        assertEquals("Burg", ((android.widget.TextView) turned.findViewById(R.id.imageText)).getText().toString());
+        shadowOf(turned).clickMenuItem(R.id.action_edit);
+        named("Turm");
+        assertFalse(new File(folder, "Burg.jpg").exists());
+        assertTrue(new File(folder, "Turm.jpg").exists());
+        assertEquals("Turm", ((android.widget.TextView) turned.findViewById(R.id.imageText)).getText().toString());
+    }
+
+    @Test
     public void drawerNavigatesSharesAndOpensTheGpxOfTheTrack() {
         MainActivity main = startApp();
         DetailActivity detail = openDetail(main, LICHTENSTEIN);
@@ -264,6 +296,23 @@
 
         backToMain(main, detail);
         assertTrue(detail.isFinishing());
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map(main).getMapType());
+    }
+
+    @Test
+    public void theChosenMapTypeSurvivesARotationAndStillReachesTheMainScreen() {
+        MainActivity main = startApp();
+        DetailActivity detail = openDetail(main, LICHTENSTEIN);
+        drawer(detail, R.string.map_tile_terrain);
+
+        // The rotated screen keeps the terrain map and draws the track line again with its 12
+        // points.
+        DetailActivity turned = rotate(detail);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, turned.getMap().getMapType());
+        assertEquals(12, turned.getMap().getPolylines().get(0).getPoints().size());
+
+        // The choice made before the rotation still carries over to the main map.
+        backToMain(main, turned);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map(main).getMapType());
     }
 
@@ -314,10 +363,7 @@
         // The dialog is opened again and the activity recreated; the recreated screen must not
         // bring the dialog back, as it would have no track.
         drawer(detail, R.string.track_properties_label);
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(detail), "controller");
-        controller.recreate();
-        DetailActivity turned = (DetailActivity) controller.get();
-        idle();
+        DetailActivity turned = rotate(detail);
         assertNull("the rotated dialog has no track", turned.getFragmentManager().findFragmentByTag("edit"));
         backToMain(main, turned);
         // Back on the main screen, the renamed track appears exactly once in the list.
@@ -348,4 +394,29 @@
         // Even at the track's own position and zoom 12, no marker with its name is left.
         assertNull(marker(map(main), "Abendrunde"));
     }
+
+    /** The number of points in the height profile series of the Höhenprofil tab. */
+    private static int profilePoints(DetailActivity detail) {
+        ViewGroup chart = (ViewGroup) detail.findViewById(R.id.chart);
+        return ((GraphicalView) chart.getChildAt(0)).getDataset().getSeriesAt(0).getItemCount();
+    }
+
+    @Test
+    public void anOwnTrackKeepsItsTabPhotosAndProfileAcrossARotation() throws Exception {
+        ownTrack();
+        MainActivity main = startApp();
+        DetailActivity detail = openRow(main, "Abendrunde");
+        // The photo Blick written by ownTrack() is the Fotos grid's only entry.
+        assertEquals(1, ((GridView) detail.findViewById(R.id.gridView)).getAdapter().getCount());
+        pager(detail).setCurrentItem(2);
+        idle();
+        int points = profilePoints(detail);
+
+        // The Höhenprofil tab at index 2, the tab list, the photo and the profile all come back.
+        DetailActivity turned = rotate(detail);
+        assertEquals(2, pager(turned).getCurrentItem());
+        assertEquals(Arrays.asList("Fotos", "Karte", "Höhenprofil", "Statistik"), tabs(turned));
+        assertEquals(1, ((GridView) turned.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(points, profilePoints(turned));
+    }
 }
